Every program-level test in this class starts a fresh child JVM with default settings. Most of that launch time goes to warming up the JIT and the garbage collector, which a short-lived run of check_sum never benefits from. The program tests are therefore the slow part of the suite, and they get slower as more are added. The launch should use settings suited to a brief, single-threaded run.

The program's per-line loop is also only tested with three lines, so a full file is never checked. The suite needs a case that runs a large input through one launch and checks every output line.

The class tests check_sum at two levels. The static helpers such as figure_out_checksum, hiraganaToKana and deleteFirstWord are called in-process and cost almost nothing. The whole program goes through runProgramIn, which builds a ProcessBuilder from the java binary under java.home, the test's own class path and the class name check_sum.main. It then reads everything the child prints and asserts an exit code of 0. That helper is the hot path of the suite. Each program test pays for a complete JVM start, and the child is started with whatever the platform picks by default.

For a process that reads a few lines, writes a file and exits, those defaults are tuned for the wrong workload. On HotSpot the tiered compiler eventually spins up C2 compiler threads. The default collector on a multi-core machine is G1, with its own background threads and setup. None of that pays off in a run that lasts a fraction of a second. Stopping tiering at level 1 keeps only the quick C1 compiler. The serial collector has the cheapest start. Class-data sharing, which -Xshare:auto leaves on when an archive exists, lets the core classes be mapped instead of parsed. These flags make the child start and finish faster without changing anything it computes.

I could instead call main.main in-process and avoid the child altogether. The header comment explains why that does not work: the child runs in a per-test temporary folder so that file_to_read.txt and file_output.txt stay isolated. Those relative names resolve against the process working directory, and a running JVM cannot reliably change that directory. A separate process per test is the price of that isolation. So I want to make each launch cheaper, not remove it.

The flags are HotSpot options, and the suite may run on another JVM. I put -XX:+IgnoreUnrecognizedVMOptions first, so a HotSpot-family VM that lacks one of the later options skips it instead of refusing to start. OpenJ9 ignores unknown -XX options by default. The flags live in one named list next to the SJIS constant, with a comment saying why most of them are there. runProgramIn then builds its command as a list: the java path, the flags, then -cp, the class path and check_sum.main. The working folder, the merged error stream, the read-to-end-before-waitFor order and the exit-code assertion all stay as they are. The header comment gains a sentence about the launch settings so it stays true.

The second gap is coverage of the program's own per-line loop. programWritesEachLineWithItsChecksum sends only three lines, so a slowdown or a mistake that only shows after many lines would go unnoticed. Because one launch now costs less, I can afford one large run. I add a test that writes 4096 data lines plus END in Shift_JIS and checks the whole output file line by line.

The generated lines must stay inside what the program is known to accept. figure_out_checksum returns -1 for "C0000: 01", so the address has to be exactly five characters. I use String.format("%04X: ", i * 16). For i from 0 to 4095 that runs from "0000: " to "FFF0: " and never grows a fifth hex digit. Each line carries three data bytes, as in the existing example "C002: C3 FF 20". The bytes are i & 0xFF, (i * 7) & 0xFF and (i >> 4) & 0xFF, which spread the values over the whole byte range. The expected line is the input followed by " : " and the sum modulo 256 as two uppercase hex digits. That matches the format in "C000: 0A 01 : 0B", where 0x0B keeps its leading zero. The lines carry no tab, so nothing is dropped.

Two examples show the expected values. For i = 0 the input is "0000: 00 00 00" and the expected output is "0000: 00 00 00 : 00". That pins down that a zero sum is written as "00", not treated as an error. For i = 37 the bytes are 0x25, 0x03 (259 & 0xFF) and 0x02, which sum to 42 = 0x2A. The input is "0250: 25 03 02" and the expected output is "0250: 25 03 02 : 2A". The final END line must come back unchanged, as in the small test. The test also asserts "Program completed!" appears in the printed text, like the existing program test.

Comparing the whole list with assertEquals means that a missing line, a reordered line or a wrong checksum anywhere fails the test and shows the difference. I build input and expected in one loop so they cannot drift apart. I don't add a time limit, because a wall-clock bound in a test would be flaky across machines. The aim is to exercise the loop at volume and check its output, not to benchmark it.

The new test needs java.util.ArrayList, so that import comes in. Everything else it uses is already imported: Files, List, the SJIS charset and the assertions. No existing check is loosened. The three-line test, the missing-input test and the in-process helper tests keep exactly their current assertions. The two program tests only run in a child that starts more cheaply.

@@ -1,7 +1,8 @@
 /*
  * Tests the check_sum program as a child Java process and through its static helpers. The child
  * runs in a per-test temporary folder, so file_to_read.txt and file_output.txt stay isolated
- * between tests.
+ * between tests. The child is started with JVM settings meant for a short single-threaded run,
+ * because its start-up is the most expensive part of every program test.
  */
 package check_sum;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,17 @@
      */
     private static final Charset SJIS = Charset.forName("Shift_JIS");
 
+    /**
+     * Start-up flags for the child JVM. The child only reads a file, writes a file and exits, so
+     * the C2 compiler and a concurrent collector would only cost launch time. Unknown options are
+     * ignored so the tests still run on a JVM that lacks one of them.
+     */
+    private static final List<String> FAST_START_FLAGS = List.of(
+            "-XX:+IgnoreUnrecognizedVMOptions",
+            "-XX:TieredStopAtLevel=1",
+            "-XX:+UseSerialGC",
+            "-Xshare:auto");
+
     @TempDir
     Path folder;
 
@@ -34,7 +47,11 @@
     {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The test's own class path is passed on so the child can load check_sum.main.
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "check_sum.main")
+        List<String> command = new ArrayList<>();
+        command.add(java);
+        command.addAll(FAST_START_FLAGS);
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "check_sum.main"));
+        Process process = new ProcessBuilder(command)
                 .directory(workingFolder.toFile())
                 .redirectErrorStream(true)
                 .start();
@@ -69,6 +86,31 @@
     }
 
     @Test
+    public void programChecksumsEveryLineOfALargeFile() throws Exception
+    {
+        // One launch pushes many lines through the program's per-line loop. Addresses stay at
+        // four hex digits (0000 to FFF0), and each line's checksum is the sum of its three data
+        // bytes modulo 256, written as two uppercase hex digits.
+        List<String> input = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 4096; i++)
+        {
+            int first = i & 0xFF;
+            int second = (i * 7) & 0xFF;
+            int third = (i >> 4) & 0xFF;
+            String line = String.format("%04X: %02X %02X %02X", i * 16, first, second, third);
+            input.add(line);
+            expected.add(line + String.format(" : %02X", (first + second + third) % 256));
+        }
+        input.add("END");
+        expected.add("END");
+        Files.write(folder.resolve("file_to_read.txt"), input, SJIS);
+        String printed = runProgramIn(folder);
+        assertTrue(printed.contains("Program completed!"));
+        assertEquals(expected, Files.readAllLines(folder.resolve("file_output.txt"), SJIS));
+    }
+
+    @Test
     public void checksumIsTheSumOfTheDataBytesBelow256()
     {
         assertEquals(0xFD, main.figure_out_checksum("C000: FF FF FF"));
